The reschedule flow always reports its view events to the global ViewEventSink. A host that embeds the flow and does its own tracking cannot receive those events instead, and a test cannot capture them without going through shared global state.

Let whoever builds the interactor choose where the mapped view events are reported. A host that states no preference must keep reporting to the global sink exactly as today, and existing construction code must compile unchanged. The chosen destination replaces the global one, so no event is reported twice. Feature actions and the other view bindings stay as they are.

When the view is created, the interactor sets up several start–stop bindings. One of them takes the view's events, runs them through RescheduleEventToDetailsMapper and delivers the result to ViewEventSink.INSTANCE. That target is written directly into the binding, while the interactor's other collaborators, namely input, output and feature, come in through the constructor. So the tracking destination is the one external consumer here that a builder has no say in.

This matters in two situations. A host that embeds the flow and keeps its own tracking has no way to get the mapped events, and they land in the global sink whether it wants them there or not. A test that wants to check what is reported for a view event has to observe a process-wide singleton, which other tests may be using too. Both come from the same hard-wired reference, so giving the interactor a configurable destination covers both.

I make the destination a constructor argument, stored in a final field called viewEventSink. The router is set after construction, and I could copy that pattern, but it leaves a window in which the value is missing or can be swapped. The binding reads the field when the view is created, so a later assignment would silently do nothing. A constructor argument has no such ordering problem, and it matches how output is already supplied.

The four-argument constructor has to stay, because the code that builds this flow probably calls it. It now delegates to the five-argument one with ViewEventSink.INSTANCE, so there is a single place where fields are assigned and checked. The superclass call and the existing null checks keep their order. The new argument gets the same Intrinsics check after the others, so a null sink fails at construction and not later, when the view's bindings are made.

The type of the new argument needs some thought. The binding builds a raw Pair, so the compiler never relates the mapper's result to the consumer. I declare the argument as Consumer<?> and say in its comment that it must accept what RescheduleEventToDetailsMapper produces. Consumer<Object> would look stricter, but the global sink probably consumes a narrower type and then could not be passed as the default. The cost is that a host handing over a consumer of the wrong type finds out only when an event arrives, which is why the comment states the requirement.

Take a view that emits one event which the mapper turns into a details value d. Today d goes to ViewEventSink.INSTANCE, whatever the host would prefer. With the new lines, an interactor built with four arguments still sends d to ViewEventSink.INSTANCE. One built with a host consumer c as the fifth argument sends d to c, and this binding sends nothing to the global sink. In both cases the raw event still goes to loadingHandler, and the feature still receives the action from RescheduleEventToActionMapper.

I choose replacement over adding a second destination. If both received every event, a host that forwards its own tracking to the same backend would count everything twice, and a test would still touch the global object. A host that does want both can pass a consumer that forwards to each. One small shift comes with the default: ViewEventSink.INSTANCE is now read when the interactor is constructed, not when its view is created. That is probably harmless for a singleton, but it should be checked that its initialisation does not depend on something set up in between.

Tests should pin down both constructors. With a recording consumer passed in, a started view that emits an event should yield exactly one mapped value in that consumer and none in the global sink, while the feature still gets its action. While the owner is stopped, the consumer should receive nothing, since the binding stays inside the start–stop block. With four arguments, the field should be ViewEventSink.INSTANCE itself, and a null fifth argument should be rejected at construction. The one comment that names the global sink as the fixed target also needs new wording.

@@ -4,7 +4,8 @@
  * are created per instance and handed to the child screens through the scoped component classes.
  * Bindings made in onAttach follow the create–destroy lifecycle of the owner. Bindings made in
  * onViewCreated follow the view owner's start–stop lifecycle, so view traffic pauses while the
- * screen is stopped.
+ * screen is stopped. Mapped view events are reported to the sink chosen at construction, which is
+ * the global ViewEventSink unless the builder passes another one.
  */
 package app.reschedule;
 
@@ -43,6 +44,11 @@
   public final Consumer<RescheduleFlow.Outcome> output;
   public final RescheduleFeature feature;
   /**
+   * Receives the view events after RescheduleEventToDetailsMapper. It is the only destination of
+   * the mapped events, so a custom sink replaces the global ViewEventSink and does not add to it.
+   */
+  public final Consumer<?> viewEventSink;
+  /**
    * Handed to the time chooser as its getAnalytics relay.
    */
   public final com.jakewharton.rxrelay2.PublishRelay<ChooseTime.Input> changeRelay = com.jakewharton.rxrelay2.PublishRelay.create();
@@ -60,15 +66,29 @@
   public final ActionConsumer dialogHandler = new ActionConsumer(this, 2);
   public final EventConsumer loadingHandler = new EventConsumer(this, 1);
 
+  /**
+   * Reports the mapped view events to the global ViewEventSink.
+   */
   public RescheduleInteractor(com.badoo.ribs.core.modality.BuildParams buildParams, io.reactivex.ObservableSource<RescheduleFlow.Command> input, Consumer<RescheduleFlow.Outcome> output, RescheduleFeature feature) {
+    this(buildParams, input, output, feature, ViewEventSink.INSTANCE);
+  }
+
+  /**
+   * Reports the mapped view events to the given sink instead of the global one. The sink must
+   * accept the values that RescheduleEventToDetailsMapper produces; the compiler does not check
+   * this, because the bindings are made from raw pairs.
+   */
+  public RescheduleInteractor(com.badoo.ribs.core.modality.BuildParams buildParams, io.reactivex.ObservableSource<RescheduleFlow.Command> input, Consumer<RescheduleFlow.Outcome> output, RescheduleFeature feature, Consumer<?> viewEventSink) {
     super(buildParams, feature);
     Intrinsics.checkNotNullParameter(buildParams, "buildParams");
     Intrinsics.checkNotNullParameter(input, "input");
     Intrinsics.checkNotNullParameter(output, "output");
     Intrinsics.checkNotNullParameter(feature, "feature");
+    Intrinsics.checkNotNullParameter(viewEventSink, "viewEventSink");
     this.input = input;
     this.output = output;
     this.feature = feature;
+    this.viewEventSink = viewEventSink;
   }
 
   @Override
@@ -100,10 +120,10 @@
         com.badoo.binder.Binder startStop = binder;
         Intrinsics.checkNotNullParameter(startStop, "$this$startStop");
         // State renders into the view and view events return as feature actions. The same view
-        // events also go, mapped, to the global ViewEventSink and, unmapped, to loadingHandler.
+        // events also go, mapped, to viewEventSink and, unmapped, to loadingHandler.
         startStop.bind(ConnectionKt.using(new Pair(RescheduleInteractor.this.feature, rescheduleView), RescheduleStateMapper.INSTANCE));
         startStop.bind(ConnectionKt.using(new Pair(rescheduleView, RescheduleInteractor.this.feature), RescheduleEventToActionMapper.INSTANCE));
-        startStop.bind(ConnectionKt.using(new Pair(rescheduleView, ViewEventSink.INSTANCE), RescheduleEventToDetailsMapper.INSTANCE));
+        startStop.bind(ConnectionKt.using(new Pair(rescheduleView, RescheduleInteractor.this.viewEventSink), RescheduleEventToDetailsMapper.INSTANCE));
         startStop.bind(new Pair(rescheduleView, RescheduleInteractor.this.loadingHandler));
         return Unit.INSTANCE;
       }
